The start-up tests leave gaps around how a session ends. Nothing checks that Home stays quiet while the session is still good, so a "Session error" shown on every resume would go unnoticed. Nothing covers a session the server dropped while the app was closed, nor which screen a failed week refresh leads to. Once the member confirms the dialog, we never check that the next start asks them to sign in. Please cover these cases, and check that an ordinary start opens only one screen. Every existing check must stay.

The tests around the end of a session prove one path well: Home is open, the server forgets the session, Home is paused and resumed, the dialog appears, and confirming it signs the member out. What they lack is the surroundings of that path. A test that only looks for a dialog when one is due cannot tell a correct app from one that shows the dialog all the time.

That is the first gap. Suppose Home put up "Session error" on every resume, with the session perfectly valid. The present test waits until sessionDialog is not null, clicks the positive button and passes, because the dialog is there for the wrong reason. A counterpart that does the same pause and resume without logging out on the server, and then expects sessionDialog to return null, fails against that app. It should also require that Home is not finishing and that isLoggedIn is still true.

The second gap is the cold start. aFailedWeekRefreshOpensTheNextScreenOnce logs out on the server before the splash is built, then takes the first started Intent and throws it away. It proves that one screen opens, not which one. If the splash opened sign-up there, or any other activity, the test would stay green.

I expect that screen to be Home. The server has forgotten the session, but nothing on the device has been told yet, and the member is still signed in locally; confirming the dialog is what the tests show clearing that. The splash probably chooses by the local sign-in, so Home follows, and Home then meets the refusal itself. This is an inference about SplashActivity that the first run has to confirm. If it opens sign-up instead, that is a decision about the wanted behaviour, not something to paper over by accepting either screen.

From there the cold start deserves its own case, taken to the end: sign in, end the session, launch, open Home, and confirm the dialog. Unlike the existing test it does no pause and resume, because setup already takes Home through resume, and resuming is what sends the request. It pins down that a member who returns after the server has dropped them is told so at once.

Using launch for this exposes a weakness in the helper. It moves the main looper two seconds ahead and immediately pops the next started activity. Those two seconds are simulated, while a refused request is probably answered on another thread in real time. With the session ended, the present lines can therefore return null if the answer has not arrived, and the caller gets a NullPointerException on getComponent. With a wait on peekNextStartedActivity before the pop, the same input yields the Intent whenever it arrives.

That wait is the one the failed refresh test already uses, so it brings in no new idea. For a start that is already queued, the condition holds on the first look and launch returns the same Intent as today. I keep the two-second step in front of it, since the normal path still needs its delay to run out. If no screen ever opens, idleUntil probably gives up with a failure of its own, which reads better than a null dereference later.

The third gap follows the dialog. The present test ends once isLoggedIn is false, the kit's user id is 0, Home is finishing and sign-up has been started. Those are the pieces, but the result a member notices is that opening the app again does not drop them back into Home. Launching once more and expecting SocialSignUpLoginActivity states that directly. Before that launch I want the queue of started activities checked for leftovers, because launch pops the oldest entry and could otherwise report an Intent Home had left behind.

The check for leftovers is the same as the tail of the failed refresh test: run two more seconds, then expect null. Sharing it under one name lets the ordinary starts use it as well. At present splashOpensSignUpWithoutASessionAndHomeWithOne reads one Intent per launch and never asks for a second, so a splash that opened Home twice, say once from its delay and once from the week answer, would pass. With the shared check after each launch, the second Home Intent is found and the test fails.

The week refresh test can say more at little cost. It sets week 40 and day 6, launches, and drops the Intent that comes back. Requiring that Intent to be for HomeActivity ties the refresh to a normal start, with the week and day checks after it left exactly as they are.

Three steps now occur in more than one test: ending the session on the server, opening Home from the launcher's Intent, and answering the dialog. I give each a small static helper beside the existing ones. I considered setting Home up in a method run before each test, but the sign-up case needs no session and the cold start has to end the session before the splash is built, so explicit calls suit these tests better. The helper that opens Home also checks that the Intent really names HomeActivity, which the present ended-session test skips when it hands the Intent to buildActivity.

Moving the dialog steps into a helper must not lose a check. It waits for the dialog, clicks the positive button, and then requires that the member is signed out, that Home is finishing and that sign-up was started. The check on the kit's user id stays in the ended-session test. I add one check before the click: Home is not finishing yet. Without it, an app that closed Home by itself while showing the dialog would look the same as one that waits for the member.

One limit remains in the case with a live session. Expecting null is only as good as the wait before it, and a wrong dialog raised by a very late answer could slip through, since there is no event to wait for when nothing should happen. Letting pending work settle and running the looper two seconds on catches a dialog raised by the resume itself or by a prompt answer. A real sleep would make the suite slower and still guarantee nothing.

The opening comment describes launch as advancing and popping, and says two tests call logout. Both statements go stale, so it has to describe the wait, the single place where the session is ended and the step that answers the dialog. The short description on launch changes too, because a failed refresh can open the next screen before any delay has passed. All of this stays within the tests; the app's own behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's SplashActivity and HomeActivity under Robolectric to check where the app
  * goes at start and when the server ends the session. launch resolves the package's launch Intent,
- * builds the splash, advances the main looper by two seconds and pops the Intent the splash
- * started, so each call consumes one started Intent. sessionDialog finds the "Session error"
- * dialog of a given activity by unwrapping each dialog's context with owner. Two tests call logout
- * on the web service so the server forgets the session and the app's next request fails.
+ * builds the splash, advances the main looper by two seconds, waits for the splash to open a screen
+ * and pops that Intent, so each call consumes one started Intent. sessionDialog finds the "Session
+ * error" dialog of a given activity by unwrapping each dialog's context with owner. endSession calls
+ * logout on the web service so the server forgets the session and the app's next request fails, and
+ * confirmSessionDialog answers the dialog that follows.
  */
 package com.pritedex.start;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Opens the launcher activity and returns the Intent it starts once its delay has passed. */
+    /** Opens the launcher activity, waits until it opens the next screen and returns that Intent. */
     static Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,6 +58,9 @@
         // Moves the main looper's clock two seconds ahead so work the splash posted with a delay
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The looper's clock does not hurry the server: a refused week request may be answered
+        // only now, so the start itself is waited for.
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -87,14 +91,49 @@
         return null;
     }
 
+    /** Makes the server forget the session; the app is not told and still holds its sign-in. */
+    static void endSession() {
+        RetrofitManager.getInstance().getPriteDexWebService().logout().toBlocking().first();
+    }
+
+    /** Opens Home with the Intent the splash started, after checking that it is meant for Home. */
+    static ActivityController<HomeActivity> openHome(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        TestSupport.idleUntil(() -> true);
+        return controller;
+    }
+
+    /** Waits for Home's "Session error" dialog, confirms it and checks the member is signed out. */
+    static void confirmSessionDialog(ActivityController<HomeActivity> controller) {
+        Activity activity = controller.get();
+        TestSupport.idleUntil(() -> sessionDialog(activity) != null);
+        // Home stays open until the member has answered.
+        assertFalse(activity.isFinishing());
+
+        TestSupport.click(sessionDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(PritedexApplication.getInstance().isLoggedIn());
+        // Confirming the dialog finishes Home and starts the sign-up screen.
+        assertTrue(activity.isFinishing());
+        assertNotNull(TestSupport.nextStarted(SocialSignUpLoginActivity.class));
+    }
+
+    /** Runs the main looper two seconds on and checks that no further screen was started. */
+    static void assertNothingElseOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensSignUpWithoutASessionAndHomeWithOne() {
         TestSupport.reset();
         assertEquals(SocialSignUpLoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertNothingElseOpens();
 
         TestSupport.signIn("2026-10-01");
         // The second launch pops a new Intent, so the first result plays no part in this check.
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -107,7 +146,7 @@
         app.setCurrentWeek(40);
         app.setCurrentDay(6);
 
-        launch();
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
         TestSupport.idleUntil(() -> app.getCurrentWeek() == member.week);
         assertEquals(member.day, app.getCurrentDay());
     }
@@ -117,39 +156,58 @@
         TestSupport.reset();
         TestSupport.signIn("2026-10-01");
         // The server forgets the session, so the splash's week request fails at once.
-        RetrofitManager.getInstance().getPriteDexWebService().logout().toBlocking().first();
+        endSession();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // peek waits for the first start without consuming it; the next line then removes it.
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).getNextStartedActivity();
-        // Running past the splash delay gives a second, delayed start the chance to appear, and
-        // the null below requires that only one screen was opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The app still holds its sign-in, so the member goes to Home and not to sign-up.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Running past the splash delay gives a second, delayed start the chance to appear.
+        assertNothingElseOpens();
     }
 
     @Test
     public void anEndedSessionAsksToSignInAgainAndClearsBothStores() {
         TestSupport.reset();
         TestSupport.signIn("2026-10-01");
-        Intent home = launch();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        TestSupport.idleUntil(() -> true);
+        ActivityController<HomeActivity> controller = openHome(launch());
         // The server forgets the session; the next call Home makes is answered 401.
-        RetrofitManager.getInstance().getPriteDexWebService().logout().toBlocking().first();
+        endSession();
         // Pausing and resuming Home makes it send a request, which now fails because the session
         // has ended.
         controller.pause().resume();
-        TestSupport.idleUntil(() -> sessionDialog(controller.get()) != null);
-
-        TestSupport.click(sessionDialog(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(PritedexApplication.getInstance().isLoggedIn());
+        confirmSessionDialog(controller);
         // The kit's user id is back to 0, showing its store was cleared along with the app's.
         assertEquals(0L, QuareTro.getInstance().getUserId());
-        Activity activity = controller.get();
-        // Confirming the dialog finishes Home and starts the sign-up screen.
-        assertTrue(activity.isFinishing());
-        assertNotNull(TestSupport.nextStarted(SocialSignUpLoginActivity.class));
+        // Nothing may be left over from Home, or launch would pop that instead of its own Intent.
+        assertNothingElseOpens();
+        assertEquals(SocialSignUpLoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionEndedWhileTheAppWasClosedIsReportedOnHome() {
+        TestSupport.reset();
+        TestSupport.signIn("2026-10-01");
+        endSession();
+        // Home is refused on its first requests, so no pause and resume is needed here.
+        confirmSessionDialog(openHome(launch()));
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void aLiveSessionKeepsHomeOpenWithoutTheDialog() {
+        TestSupport.reset();
+        TestSupport.signIn("2026-10-01");
+        ActivityController<HomeActivity> controller = openHome(launch());
+        // The same step that brings up the dialog once the session has ended.
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(sessionDialog(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(PritedexApplication.getInstance().isLoggedIn());
     }
 }
